Several ad manager tests hand over callbacks whose unwanted methods are empty. If a rate-limited rewarded ad still paid out a reward, or an interstitial reported both a dismissal and a failure, those tests would pass unnoticed.

The tests should check everything a manager reports for a show or a load, in order, so that an unexpected callback fails them. Two uncovered outcomes also need cases: a rewarded ad refused by the hourly limit must still be shown and rewarded in the next hour, and a successful native load must be reported to its caller. No existing check may become weaker.

The weakness is in how these tests listen to the managers. In the rate-limit test, the object passed to `rewarded.showAd` has empty bodies for `onRewardEarned` and `onAdDismissed`, and only `onAdError` stores its message. The test then compares that message with "RATE_LIMITED". Anything else the manager reports for the same call disappears into the empty bodies.

The interstitial and native tests have the same shape. The interstitial test sets `dismissed` in `onInterstitialDismissed` and ignores `onInterstitialFailed`. The native test sets `failed` in `onNativeAdFailed` and ignores `onNativeAdLoaded`. Each test proves that the expected callback arrives, but none proves that it is the only one.

For a rewarded ad this matters more than it may seem. Suppose a faulty manager calls `onRewardEarned` and then `onAdError("RATE_LIMITED")` while the limit is in force. Under the present lines `error` ends up as "RATE_LIMITED" and the assertion holds, so a user could get past the limit with the tests still green. With every call recorded, the same run gives a list that starts with a "reward:" entry and ends with "error:RATE_LIMITED". That list differs from the expected single entry, so the test fails.

The first rewarded test already shows the better pattern. It collects strings such as "dismissed:true" in an `events` list and compares the whole list. I want that pattern everywhere, so I move it into one small private class, `CallbackLog`, which implements the three callback interfaces and appends one string per call. The alternative is to fill in the empty bodies of each anonymous object, but that repeats the same overrides in every test, and the next test written could easily leave a body empty again.

One class for all three interfaces is enough, because their method names do not collide. The event texts do need to stay distinguishable, since a rewarded dismissal and an interstitial dismissal are different facts. Rewarded events therefore keep the "reward:" and "dismissed:" prefixes, while the others read "interstitial dismissed", "interstitial failed", "native loaded" and "native failed". Errors gain an "error:" prefix, where the first test currently adds the bare message. That test expects no error at all, so its expected list stays the same.

In the rate-limit test I have to be careful about timing. Today the assertion runs directly after `showAd`, without idling the looper first, so it also requires the refusal to be reported by then. If I idled the looper before the only assertion, a refusal that arrives late would start to pass, and that would loosen the check. I therefore compare the list immediately, then call `looper.idle()` and compare it again. The second comparison catches a reward or dismissal that was posted to the main looper rather than delivered directly.

The interstitial test currently waits for `dismissed && interstitial.isAdReady()`. I change the first half to wait until the log has any event, and then compare the log with a list holding only "interstitial dismissed". If the manager reports a failure instead, the wait can still finish once an ad is ready, and the assertion then names the wrong event. With the present lines the same fault only shows up as a wait that never succeeds. The load count of `before + 1` is still checked afterwards.

The failed native load works the same way. The test waits for the first event and requires the list to be exactly "native failed". If the manager reported a load first and a failure second, the present `failed` flag would still become true and the wait would end happily. The list would hold "native loaded" in first place, so the comparison would fail.

Recording the calls also makes it cheap to cover a sequence across two shows. The rate-limit test shows that a refusal is reported, but it never follows that refusal with a successful show. From the user's side this is the important half: someone refused now should be able to earn the reward once the hour has passed. The new case uses a single log for both attempts, so the expected result is one refusal, then the reward, then a dismissal with `true`.

Its setup needs some care. I wait for `rewarded.isAdReady()` before recording any views, because the manager may well avoid loading while it is limited, and then the case would depend on the order of posted work. After that I clear the stored rates and record 2 views, which reaches the hourly limit of 2. Moving `hourly_reset_time` back by 3,660,000 milliseconds, which is 61 minutes, opens a new hour. The 2 views of today remain below the daily limit of 3, so the second show is allowed.

I write that preference update inline in the new case. It is a single statement, and the rate-limit test probably keeps its own way of moving the window. Lifting it into a shared helper would touch more of that test for little gain. The other way to open the limit would be a new day, but a new daily date alone probably leaves the hourly count where it is, so the hour is the right thing to move here.

The other missing case is the successful native load. The only native callback used so far leaves `onNativeAdLoaded` empty, so a manager that never called it would go unnoticed there. The new case waits for the app's own ad, destroys it, and checks that no ad is available. It then asks for a load with a log, expects exactly "native loaded", and requires `native.isAdAvailable()` to be true at the end.

I keep this as a separate test instead of extending the one that reports the failed load. That test goes on to ask for a load from another thread, and it counts on the state left by the failure. An ad loaded in between might make the manager skip the next load, or it might not; I would have to check the manager to know. A test of its own avoids the question.

These lists do rest on an assumption about the managers, namely that a refusal is not followed by a dismissal and that a dismissal is not followed by a failure. The existing comment says a rate-limited `showAd` reports through `onAdError` instead of showing, which supports the first part. If either assumption turns out to be false, the new assertions will show it, and that is what they are for. Nothing outside the test class has to change, and no new import is needed.

@@ -77,6 +77,25 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Records every callback in the order it comes, so a test compares the whole sequence and
+     * a callback it does not expect fails it.
+     */
+    private class CallbackLog :
+        RewardedAdManager.RewardCallback,
+        InterstitialAdManager.InterstitialCallback,
+        NativeAdManager.NativeAdCallback {
+        val events = mutableListOf<String>()
+
+        override fun onRewardEarned(adSourceName: String) { events += "reward:$adSourceName" }
+        override fun onAdDismissed(rewarded: Boolean) { events += "dismissed:$rewarded" }
+        override fun onAdError(error: String) { events += "error:$error" }
+        override fun onInterstitialDismissed() { events += "interstitial dismissed" }
+        override fun onInterstitialFailed() { events += "interstitial failed" }
+        override fun onNativeAdLoaded() { events += "native loaded" }
+        override fun onNativeAdFailed() { events += "native failed" }
+    }
+
     // Runs before the app's settings fetch reaches the paused main looper, so the app builds fresh managers.
     @Before
     fun freshManagers() {
@@ -102,16 +121,12 @@
         waitFor { rewarded.isAdReady() }
         // The server's 8 is clamped to 5.
         assertEquals(5, rewarded.rewardedAdsPerUnlock)
-        val events = mutableListOf<String>()
-        rewarded.showAd(activity(), object : RewardedAdManager.RewardCallback {
-            override fun onRewardEarned(adSourceName: String) { events += "reward:$adSourceName" }
-            override fun onAdDismissed(rewarded: Boolean) { events += "dismissed:$rewarded" }
-            override fun onAdError(error: String) { events += error }
-        })
+        val log = CallbackLog()
+        rewarded.showAd(activity(), log)
         // Waits for both callbacks, for the replacement ad to load, and for the revenue report to
         // reach the backend.
-        waitFor { events.size == 2 && rewarded.isAdReady() && TestServer.server.adRevenueRecords().isNotEmpty() }
-        assertEquals(listOf("reward:AdMob Network", "dismissed:true"), events)
+        waitFor { log.events.size == 2 && rewarded.isAdReady() && TestServer.server.adRevenueRecords().isNotEmpty() }
+        assertEquals(listOf("reward:AdMob Network", "dismissed:true"), log.events)
         assertEquals("2500", TestServer.server.adRevenueRecords().last()["revenue_micros"])
 
         rewarded.updateSettings(AdSettingsData(rewardedAdsPerUnlock = 0))
@@ -137,14 +152,13 @@
         // The second view in the hour reaches the limit of 2.
         assertTrue(rewarded.isRateLimited())
         assertFalse(rewarded.isRewardedAdsAvailable())
-        var error: String? = null
-        rewarded.showAd(activity(), object : RewardedAdManager.RewardCallback {
-            override fun onRewardEarned(adSourceName: String) {}
-            override fun onAdDismissed(rewarded: Boolean) {}
-            override fun onAdError(message: String) { error = message }
-        })
+        val log = CallbackLog()
+        rewarded.showAd(activity(), log)
         // A rate-limited showAd reports "RATE_LIMITED" through onAdError instead of showing.
-        assertEquals("RATE_LIMITED", error)
+        assertEquals(listOf("error:RATE_LIMITED"), log.events)
+        looper.idle()
+        // No reward or dismissal was posted to follow the refusal either.
+        assertEquals(listOf("error:RATE_LIMITED"), log.events)
 
         hourStartedLongAgo()
         // A window start 61 minutes back begins a new hour, so the hourly count no longer limits.
@@ -164,15 +178,35 @@
     }
 
     @Test
+    fun rewardedAdRefusedByTheHourlyLimitIsShownInTheNextHour() {
+        awaitAppSettings()
+        // The ad is loaded before any view is recorded, so only the limit can refuse it.
+        waitFor { rewarded.isAdReady() }
+        rates.edit().clear().commit()
+        repeat(2) { rewarded.recordAdViewed() }
+        val log = CallbackLog()
+        rewarded.showAd(activity(), log)
+        assertEquals(listOf("error:RATE_LIMITED"), log.events)
+
+        // A window start 61 minutes back begins a new hour, and 2 views today are below the daily
+        // limit of 3.
+        rates.edit().putLong("hourly_reset_time", System.currentTimeMillis() - 3_660_000).commit()
+        waitFor { rewarded.isAdReady() }
+        rewarded.showAd(activity(), log)
+        waitFor { log.events.size == 3 }
+        // The refusal is reported once, and the second show pays out as usual.
+        assertEquals(listOf("error:RATE_LIMITED", "reward:AdMob Network", "dismissed:true"), log.events)
+    }
+
+    @Test
     fun interstitialFromAppSettingsShowsOnceAndIsReplaced() {
         waitFor { interstitial.isAdReady() }
         val before = loadsStarted(INTERSTITIAL)
-        var dismissed = false
-        interstitial.showAd(activity(), object : InterstitialAdManager.InterstitialCallback {
-            override fun onInterstitialDismissed() { dismissed = true }
-            override fun onInterstitialFailed() {}
-        })
-        waitFor { dismissed && interstitial.isAdReady() }
+        val log = CallbackLog()
+        interstitial.showAd(activity(), log)
+        waitFor { log.events.isNotEmpty() && interstitial.isAdReady() }
+        // One dismissal and no failure beside it.
+        assertEquals(listOf("interstitial dismissed"), log.events)
         // Exactly one new load after the show: the replacement ad.
         assertEquals(before + 1, loadsStarted(INTERSTITIAL))
     }
@@ -266,6 +300,21 @@
     }
 
     @Test
+    fun nativeReportsALoadedAdWhichIsThenAvailable() {
+        waitFor { native.isAdAvailable() }
+        // Drops the ad the app loaded, so the next one has to come from the load asked for here.
+        native.destroy()
+        assertFalse(native.isAdAvailable())
+        val log = CallbackLog()
+        native.loadAd(log)
+        waitFor { log.events.isNotEmpty() }
+        looper.idle()
+        // One report of the load, and no failure after it.
+        assertEquals(listOf("native loaded"), log.events)
+        assertTrue(native.isAdAvailable())
+    }
+
+    @Test
     fun nativeGivesNoViewWhenDisabledOrWithoutAnAdAndReportsAFailedLoad() {
         waitFor { native.isAdAvailable() }
         val container = FrameLayout(app)
@@ -278,14 +327,12 @@
         assertNull(native.populateNativeAdView(container))
         assertEquals(0, container.childCount)
 
-        var failed = false
+        val log = CallbackLog()
         TestAds.failNextLoad()
-        native.loadAd(object : NativeAdManager.NativeAdCallback {
-            override fun onNativeAdLoaded() {}
-            override fun onNativeAdFailed() { failed = true }
-        })
-        // A failed load is reported through onNativeAdFailed.
-        waitFor { failed }
+        native.loadAd(log)
+        waitFor { log.events.isNotEmpty() }
+        // A failed load is reported through onNativeAdFailed, and never as loaded.
+        assertEquals(listOf("native failed"), log.events)
 
         // Asked for from another thread, then turned off before the posted load runs: the load asked for runs.
         val before = loadsStarted(NATIVE)
